The lesson list in the course detail screen shows each lesson's length by dividing its duration in seconds by 60 with integer division. Every partial minute is dropped, so a 125-second lesson reads as 2 minutes and any lesson shorter than a minute reads as 0 minutes, which looks like an empty or broken lesson. The row should show the length in whole minutes with any started minute counted, so that a lesson with some length never reads as 0. A duration of 0 or less should still show 0.

The row text for the duration is built inline in convert by taking courseCategoryIndexBean.getDuration(), dividing it by 60 and appending the string for R.string.minute. Both operands are whole numbers, so the division truncates. The comment right above that line even documents the effect: 125 shows 2. That comment describes the defect; it does not justify it. The real harm is at the short end. Any lesson under 60 seconds, such as a 30-second trial clip, is labelled as 0 minutes.

Truncation is the wrong rounding for this label. A listener who sees "2 minutes" and gets two minutes and five seconds is mildly misled. A listener who sees "0 minutes" next to a play icon has reason to think the lesson is missing. Rounding up fixes both cases. It never claims a lesson is shorter than it is, and it guarantees that any positive duration shows at least 1. Rounding to the nearest minute would still turn 29 seconds into 0, so I prefer the ceiling.

I want the conversion in a small private static helper rather than a longer inline expression inside setText. The ceiling needs a guard for non-positive input, because the usual add-and-divide trick on a negative number gives a surprising result. Once the guard is there, an inline ternary becomes hard to read. The helper takes a long and returns a long. The getter's type is probably int, and an int or an Integer widens into a long parameter without a cast. The string concatenation with the minute text works the same with a long. I also give the 60 a name, SECONDS_PER_MINUTE, next to the other fields, so the unit assumption is written down once.

The ceiling is (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE for seconds greater than 0. For seconds of 0 or less the helper returns 0. A duration of 0 therefore still shows 0, as it does today. A negative duration, which the server should never send, shows 0 instead of a negative or rounded-odd number. Doing the arithmetic in long rules out overflow from the added 59 even for extreme values.

Some examples. With a duration of 125, the present line gives 125/60 = 2, and the new helper gives (125+59)/60 = 184/60 = 3. With a duration of 30, the present line gives 0, and the helper gives 89/60 = 1. With exactly 120, both give 2, so exact minutes do not change. With 0, both give 0.

Nothing else in the row changes. The crown choice based on isVip stays as it is, and so does the play-or-lock choice based on dataBean.getIsBuy() and getIsFree(). The name text and the view ids are untouched. The activity builds the adapter and calls setIsVip and setDataBean. Neither setter changes, and the public constructor stays the same, so callers need nothing new.

Comments have to follow the behaviour. The comment above the duration line currently states that 125 shows 2, which becomes false, so I rewrite it with the new examples. The file header describes what a row shows. I extend it by a sentence saying the duration arrives in seconds and is shown in whole minutes with a partial minute counted as full, so a reader of the class learns the rule without reading convert.

A test should pin the helper's boundaries: 0 gives 0, 1 gives 1, 59 gives 1, 60 gives 1, 61 gives 2, 125 gives 3, and a negative value gives 0. The helper is private, so the simplest check in practice is to bind a row with those durations and read the duration text. The name and icons should come out as before.

@@ -2,6 +2,8 @@
  * Binds one lesson row of a course detail with a crown icon, a play-or-lock icon, the lesson name
  * and the duration. setIsVip and setDataBean set state that every row shares. setDataBean must be
  * called before any row is bound, because convert calls dataBean.getIsBuy without a null check.
+ * The duration arrives in seconds and is shown in whole minutes, with a partial minute counted as
+ * a full one.
  */
 package com.alronix.com.course.adapter;
 
@@ -21,6 +23,10 @@
      */
     private int isVip = 0;
     private CourseDetailBean.DataBean dataBean;
+    /**
+     * Lesson durations arrive in seconds and are shown in minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     public FamousCourseDetailCourseListAdapter(Context context, List<CourseDetailBean.DataBean.LessonsBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -34,6 +40,17 @@
 
     public void setDataBean( CourseDetailBean.DataBean dataBean){
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Converts a duration in seconds to the minutes shown on a row. A partial minute counts as a
+     * full one, so a short lesson never reads as 0 minutes. A duration of 0 or less gives 0.
+     */
+    private static long toDisplayMinutes(long seconds){
+        if(seconds <= 0){
+            return 0;
+        }
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
     }
     @Override
     public void convert(RlViewHolder holder, CourseDetailBean.DataBean.LessonsBean courseCategoryIndexBean, int position) {
@@ -61,9 +78,9 @@
 
 
         holder.setText(R.id.tv_famous_course_detail_num_item,courseCategoryIndexBean.getName());
-        // The duration is divided by 60 with integer division, so 125 shows 2 followed by the
-        // minute string.
-        holder.setText(R.id.tv_famous_course_detail_dutation_item,courseCategoryIndexBean.getDuration()/60+context.getString(R.string.minute));
+        // The duration is shown in whole minutes rounded up, so 125 shows 3 and 30 shows 1
+        // followed by the minute string. A duration of 0 or less shows 0.
+        holder.setText(R.id.tv_famous_course_detail_dutation_item,toDisplayMinutes(courseCategoryIndexBean.getDuration())+context.getString(R.string.minute));
     }
 
 }
